The splash screen's version check gives up on the first hiccup. If the request to the server fails at the network level, or the server answers with a 5xx error, the splash view hears of a failure at once, even when the cause is something brief such as a dropped connection or a server restart. It should be possible to build the presenter so that it tries again a set number of times, after a set pause, before it reports failure. The existing constructor should behave exactly as it does now.

Today CheckVersionCode builds one request body, enqueues one call and hands the result straight to the view. In the callback, a 2xx response goes to onSuccessFetchVersionData. Any other status goes to onFailureFetchVersionData, and so does a network failure in onFailure. Nothing is tried a second time. For a splash screen that is harsh, because a version check that fails probably blocks or degrades startup, and the commonest causes are transient.

I want retrying to be opt-in and set when the presenter is built. The presenter is created with only the view, as new SplashPresenterImpl(this), so that constructor has to keep its meaning. It will delegate to a new constructor taking the view, a retry count and a delay in milliseconds, passing 0 and 0L. Both values are clamped at zero, so a negative count means no retries rather than odd behaviour. I am not changing the CheckVersionCode signature. It comes from the SplashPresenter interface, which other code implements and calls.

The retry logic belongs in the anonymous Callback, because that is where one logical check is tracked from start to finish. It gets an attempts counter and a small retry helper. If attempts has reached maxRetries, the helper returns false and the existing reporting runs unchanged. Otherwise it increments the counter, clones the failed call, and posts a Runnable on a main-looper Handler that enqueues the clone with the same callback after retryDelayMillis. Cloning is needed because a Retrofit Call cannot be enqueued twice. Reusing the same callback instance keeps the counter shared across attempts. Because `this` inside the Runnable would mean the Runnable, the helper captures the callback in a local first. Handler and Looper are new imports. Scheduling on the main looper also matches where these callbacks probably already run on Android.

I retry only on network failures and on 5xx statuses. A 4xx, such as a bad merchant id or a malformed body, will give the same answer every time, so retrying it only delays the failure. In the else branch I therefore check response.code() >= 500 before calling retry, and when a retry is scheduled the branch returns early. It skips both the view call and the error-body log for that attempt. When retries are used up, the branch still tells the view first and logs second, so the comment about ordering stays true. onFailure gets the same early return. I add a log line for each scheduled retry under its own tag so it can be told apart from the existing responseErr tags.

A few edge cases. With the default constructor, maxRetries is 0, so retry returns false straight away and every path behaves exactly as before. The header comment's rule that exactly one view method runs per check still holds, because a scheduled retry reports nothing and only the final attempt reaches the view. The header also says failure is reported on any non-2xx status or network failure, which is no longer the whole story, so I am amending it to describe the retry. One remaining risk is that a delayed retry can still fire after the splash activity is gone. That already applies to the single in-flight call today, so I am not adding cancellation here.

For example, take a presenter built with (view, 2, 1000) whose server returns 503 twice and then 200. Today the first 503 calls onFailureFetchVersionData immediately. With the retry option, the first 503 schedules attempt 1 a second later and the second 503 schedules attempt 2. The 200 then calls onSuccessFetchVersionData once, and onFailureFetchVersionData is never called. If the server instead returns 404, attempts stays 0 and the view gets onFailureFetchVersionData at once, just as it does today.

A test should pin down these cases. The single-argument constructor produces exactly one call and no retry on both a network failure and a 503. A 4xx never retries. With N retries, a persistently failing server produces N+1 requests and then exactly one onFailureFetchVersionData. A success on a later attempt produces one onSuccessFetchVersionData and no failure call.

@@ -2,11 +2,15 @@
  * Asks the server about this app's version for a merchant and client platform, reporting to the
  * SplashView given at construction. CheckVersionCode packs the three values into one request
  * object and enqueues it. The callback calls onSuccessFetchVersionData with the body on a 2xx
- * status, or onFailureFetchVersionData on any other status or a network failure. Exactly one of
- * the two view methods runs for each call.
+ * status, or onFailureFetchVersionData on any other status or a network failure. A presenter
+ * built with a retry count re-sends the request after a pause on a network failure or a 5xx
+ * status, and reports failure only once the retries are used up. Exactly one of the two view
+ * methods runs for each call.
  */
 package com.garratra.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garratra.httpReqBody.HttpReqBodyVersionCode;
@@ -22,9 +26,19 @@
 
 public class SplashPresenterImpl implements SplashPresenter {
     private SplashView splashView;
+    // How many more times a failed version check is re-sent before the view hears of it, and
+    // the pause before each re-send.
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     public SplashPresenterImpl(SplashView splashView) {
+        this(splashView, 0, 0L);
+    }
+
+    public SplashPresenterImpl(SplashView splashView, int maxRetries, long retryDelayMillis) {
         this.splashView = splashView;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -41,6 +55,26 @@
         // enqueue.
         Log.i("responseresponse", String.valueOf(call.request().url()));
         call.enqueue(new Callback<VersionCode>() {
+            private int attempts = 0;
+
+            // Re-sends a clone of the failed call after the configured pause, if retries remain.
+            private boolean retry(Call<VersionCode> failedCall) {
+                if (attempts >= maxRetries) {
+                    return false;
+                }
+                attempts++;
+                final Call<VersionCode> next = failedCall.clone();
+                final Callback<VersionCode> self = this;
+                Log.i("responseErr_retry", "attempt " + attempts + " of " + maxRetries);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(self);
+                    }
+                }, retryDelayMillis);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<VersionCode> call, Response<VersionCode> response) {
                 if (response.isSuccessful()){
@@ -50,7 +84,10 @@
                 }
                 else {
                     // The view is told before the log line, and the error body is not passed to
-                    // the view.
+                    // the view. A 5xx status is retried first while retries remain.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     splashView.onFailureFetchVersionData();
                     Log.i("responseErr_failure", String.valueOf(response.errorBody()));
                 }
@@ -58,6 +95,9 @@
 
             @Override
             public void onFailure(Call<VersionCode> call, Throwable t) {
+                if (retry(call)) {
+                    return;
+                }
                 splashView.onFailureFetchVersionData();
                 Log.i("responseErr_fail", String.valueOf(t.getMessage()));
             }
